The overlay renderer builds box geometry the same way in several places, each spelled out by hand. Both selection corners repeat the same fill-and-outline pair. Every pass copies the camera into three loose doubles. The world-to-camera box shift exists twice. The wireframe writes out all twelve edges one call at a time. Any tweak to corner inflation or box emission has to be made in several spots that can drift apart. The duplication should be folded away so each rule lives in one place, with every overlay looking exactly as it does now.

The renderer draws four kinds of overlay: selection corners and outline, the placement and layer outlines, the verification boxes, and the ghost block models. Almost all of them come down to one operation, which is taking a world-space box, shifting it by the camera and emitting it either as six quads or as twelve lines. That operation is written out separately in each pass, and it has picked up small variations along the way.

The most visible repetition is in submitSelection. The pos1 and pos2 branches are the same four lines apart from the corner and its two colours. Each one adds a FilledBox inflated by 0.004 and a WireBox inflated by 0.006. The comment explaining why the outline sits 0.002 further out than the fill is attached only to the pos1 branch. If someone changes one inflation and misses the other branch, the two corners stop matching. I want one small static helper that takes the corner, a fill colour and a line colour, adds nothing when the corner is null, and carries that comment once. The null check moves into the helper, so submitSelection gets two one-line calls. The early return when both corners are null stays in place, and the list capacities of 2 and 3 are still correct.

The second repetition is the camera. submitVerification, submitFilledBoxes, submitWireBoxes and submitGhostBlocks each start by copying camera.x, camera.y and camera.z into camX, camY and camZ before calling sink.submit. The comment in the two box methods says the lambda captures "plain camera coordinates" because it may run after the method returns. That concern does not apply to the camera. It is a Vec3, and its x, y and z are final fields, so capturing the Vec3 itself is just as safe as capturing three doubles copied from it. The boxes list still needs List.copyOf, because the caller's ArrayList is mutable, so that copy stays. The comment changes to say that the copy covers the boxes and that the camera is already immutable.

With the camera passed whole, emitBlockQuads can take a Vec3 in place of three doubles, and I can give the shift itself one home. I plan a static emitWorldBox that takes world-space min and max corners as doubles plus the camera, subtracts the camera, casts each coordinate to float and calls emitBox. submitFilledBoxes then calls it with the AABB's six fields. emitBlockQuads calls it with the block corner moved out by inflate and the corner plus size. I considered having emitBlockQuads build an AABB and reuse one AABB-based helper, but that would allocate a box for every wrong, correct or non-model ghost position on every frame. Six double arguments cost nothing.

The numbers have to stay put. For the filled boxes, each coordinate today is (float) (b.minX - camX). Under the helper it is (float) (minX - camera.x), which is the same double subtraction. For the block boxes, the minimum today is X - inflate - camX, which evaluates as (X - inflate) - camX, so passing X - inflate and subtracting camera.x inside the helper gives the same double. The maximum today is the camera-relative minimum plus size. Under the helper it becomes (X - inflate + size) - camera.x. Take a wrong block at x 10 with inflate 0.003 and a camera at x 4.5. Today the minimum is 5.497 and the maximum is 5.497 + 1.006, so 6.503. Under the new lines the minimum is 9.997 - 4.5, still 5.497, and the maximum is 11.003 - 4.5, again 6.503. The two orders of addition can differ in the last bit of a double, but that is far below float precision, so the cast gives the same vertex.

The wireframe is the third repetition. submitWireBoxes calls line twelve times with hand-permuted coordinates. The bottom ring goes (x0,z0) to (x1,z0) to (x1,z1) to (x0,z1) and back. The top ring repeats that at y1. The four verticals visit the same corners in the same order. That pattern is a loop over four corners, each joined to the next modulo four, run once at y0, once at y1 and once for the verticals. I keep the order exactly: bottom ring first, then top ring, then verticals, with the corners walked in the original sequence. The vertex stream for linesTranslucent is then the same as today. Any reordering could in principle change how overlapping translucent lines blend.

I also considered one loop that draws a bottom edge, a top edge and a vertical per corner. It is shorter, but it interleaves the vertices differently. For a cleanup that promises no visual change I prefer the three loops.

The corner arrays are built per box inside the lambda. At most three boxes go through one call (two corner outlines plus the selection outline, or the placement and layer outlines), so four-element float arrays per box are trivial. Declaring them with initialisers keeps the corner order readable in one line each, and the comment spells it out.

In submitGhostBlocks the only change is the camera. The three locals before the translucentMovingBlock submission go away, and originX, originY and originZ read camera.x, camera.y and camera.z directly. Those expressions are the same subtraction as before, so ghost models land where they do today. The model cache, the tint lookup, the alpha clamp and the shade table are untouched.

Nothing outside the class changes. Both public submit overloads keep their signatures. The GeometrySink interface is the same. The class is still constructed with no arguments, and the other code that holds an instance only creates it and hands it out. Every helper I touch or add is private. The null check on camera in submit still returns before pushPose, so every capture of camera in a lambda sees a non-null value.

The edge cases stay as they are. A selection with only pos2 still gets one fill and one outline, because the helper skips the null pos1 and handles pos2. Empty box lists still return before submitting anything, since both box methods keep their isEmpty guards. A degenerate AABB still reaches line with a zero-length segment, where the existing length check keeps the normal at zero. The negative ghost inflate of -0.05 still flows through emitBlockQuads unchanged: a block at x 10 spans 9.95 + 0.05 ... concretely, x0 is 10.05 and size is 0.9, so the maximum is 10.95.

A test would capture vertices with a recording VertexConsumer and a sink that runs each geometry renderer right away. For a fixed camera it would compare the captured positions before and after. One case would be a selection with both corners set and complete, which should give the same twelve-line order per box. Another would be one wrong block, one correct block and one non-model ghost, which should give the same quad corners. The test should also cover a selection with only pos2 set, so the helper's null handling is exercised on the second slot as well as the first.

I also have to keep the comments accurate. The pos1-only comment on inflation moves onto the corner helper. Both "plain camera coordinates" comments are rewritten. The block-box comment about the edge growing to 1.006 stays next to the size computation it describes.

@@ -136,17 +136,8 @@
         // selection outline.
         List<FilledBox> fills = new ArrayList<>(2);
         List<WireBox> wires = new ArrayList<>(3);
-        // Fill and outline are inflated slightly past the block.
-        if (pos1 != null) {
-            // The fill is inflated by 0.004 and the outline by 0.006, so the lines sit just
-            // outside the filled faces.
-            fills.add(new FilledBox(blockBox(pos1, 0.004), POS1_FILL));
-            wires.add(new WireBox(blockBox(pos1, 0.006), POS1_LINE));
-        }
-        if (pos2 != null) {
-            fills.add(new FilledBox(blockBox(pos2, 0.004), POS2_FILL));
-            wires.add(new WireBox(blockBox(pos2, 0.006), POS2_LINE));
-        }
+        addCorner(fills, wires, pos1, POS1_FILL, POS1_LINE);
+        addCorner(fills, wires, pos2, POS2_FILL, POS2_LINE);
         if (selection.isComplete()) {
             // The whole selection is inflated by 0.01, past the corner outlines, so its edges
             // don't coincide with theirs at the corners.
@@ -154,6 +145,19 @@
         }
         submitFilledBoxes(poseStack, sink, camera, fills);
         submitWireBoxes(poseStack, sink, camera, wires);
+    }
+
+    /**
+     * Adds the fill and outline of one selection corner; a null corner adds nothing. Both are
+     * inflated slightly past the block: the fill by 0.004 and the outline by 0.006, so the lines
+     * sit just outside the filled faces.
+     */
+    private static void addCorner(List<FilledBox> fills, List<WireBox> wires, BlockPos corner,
+            int fillColor, int lineColor) {
+        if (corner != null) {
+            fills.add(new FilledBox(blockBox(corner, 0.004), fillColor));
+            wires.add(new WireBox(blockBox(corner, 0.006), lineColor));
+        }
     }
 
     private void submitPlacementBounds(PoseStack poseStack, GeometrySink sink, Vec3 camera,
@@ -200,41 +204,47 @@
         if (correctCount == 0 && wrongCount == 0 && ghostCount == 0) {
             return;
         }
-        double camX = camera.x;
-        double camY = camera.y;
-        double camZ = camera.z;
         sink.submit(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
             Matrix4f matrix = pose.pose();
             Vector3f scratch = new Vector3f();
             // Wrong, correct and non-model ghost boxes all share one debugQuads pass. Wrong blocks
             // use a slightly larger inflate than correct ones.
             for (int i = 0; i < wrongCount; i++) {
-                emitBlockQuads(buffer, matrix, scratch, wrong[i], camX, camY, camZ, 0.003, WRONG_FILL);
+                emitBlockQuads(buffer, matrix, scratch, wrong[i], camera, 0.003, WRONG_FILL);
             }
             for (int i = 0; i < correctCount; i++) {
-                emitBlockQuads(buffer, matrix, scratch, correct[i], camX, camY, camZ, 0.002, CORRECT_FILL);
+                emitBlockQuads(buffer, matrix, scratch, correct[i], camera, 0.002, CORRECT_FILL);
             }
             for (int i = 0; i < ghostCount; i++) {
                 // Ghosts with a block model are drawn by submitGhostBlocks instead.
                 if (ghostStates[i].getRenderShape() != RenderShape.MODEL) {
                     // A negative inflate shrinks the box. For example, a block at x 10 spans
                     // 10.05..10.95, with size 0.9.
-                    emitBlockQuads(buffer, matrix, scratch, ghosts[i], camX, camY, camZ, -0.05, GHOST_BOX_FILL);
+                    emitBlockQuads(buffer, matrix, scratch, ghosts[i], camera, -0.05, GHOST_BOX_FILL);
                 }
             }
         });
     }
 
     private static void emitBlockQuads(VertexConsumer buffer, Matrix4f matrix, Vector3f scratch, long packed,
-            double camX, double camY, double camZ, double inflate, int color) {
-        double x0 = BlockPos.getX(packed) - inflate - camX;
-        double y0 = BlockPos.getY(packed) - inflate - camY;
-        double z0 = BlockPos.getZ(packed) - inflate - camZ;
+            Vec3 camera, double inflate, int color) {
+        double x0 = BlockPos.getX(packed) - inflate;
+        double y0 = BlockPos.getY(packed) - inflate;
+        double z0 = BlockPos.getZ(packed) - inflate;
         // The box grows by inflate on both sides. For example, inflate 0.003 gives an edge of
         // 1.006.
         double size = 1.0 + inflate * 2.0;
-        emitBox(buffer, matrix, scratch, (float) x0, (float) y0, (float) z0,
-                (float) (x0 + size), (float) (y0 + size), (float) (z0 + size), color);
+        emitWorldBox(buffer, matrix, scratch, x0, y0, z0, x0 + size, y0 + size, z0 + size, camera, color);
+    }
+
+    /** Emits a world-space box as quads, shifted by the camera into camera-relative coordinates. */
+    private static void emitWorldBox(VertexConsumer buffer, Matrix4f matrix, Vector3f scratch,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            Vec3 camera, int color) {
+        emitBox(buffer, matrix, scratch,
+                (float) (minX - camera.x), (float) (minY - camera.y), (float) (minZ - camera.z),
+                (float) (maxX - camera.x), (float) (maxY - camera.y), (float) (maxZ - camera.z),
+                color);
     }
 
     /** Emits the six camera-relative faces of a box as quads. */
@@ -274,20 +284,15 @@
             return;
         }
         // The geometry renderer may run after this method returns, so it captures an immutable
-        // copy and plain camera coordinates.
+        // copy of the boxes; the camera Vec3 is itself immutable.
         List<FilledBox> copy = List.copyOf(boxes);
-        double camX = camera.x;
-        double camY = camera.y;
-        double camZ = camera.z;
         sink.submit(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
             Matrix4f matrix = pose.pose();
             Vector3f scratch = new Vector3f();
             for (FilledBox box : copy) {
                 AABB b = box.box();
-                emitBox(buffer, matrix, scratch,
-                        (float) (b.minX - camX), (float) (b.minY - camY), (float) (b.minZ - camZ),
-                        (float) (b.maxX - camX), (float) (b.maxY - camY), (float) (b.maxZ - camZ),
-                        box.color());
+                emitWorldBox(buffer, matrix, scratch, b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ,
+                        camera, box.color());
             }
         });
     }
@@ -298,33 +303,34 @@
             return;
         }
         // The geometry renderer may run after this method returns, so it captures an immutable
-        // copy and plain camera coordinates.
+        // copy of the boxes; the camera Vec3 is itself immutable.
         List<WireBox> copy = List.copyOf(boxes);
-        double camX = camera.x;
-        double camY = camera.y;
-        double camZ = camera.z;
         sink.submit(poseStack, RenderTypes.linesTranslucent(), (pose, buffer) -> {
             for (WireBox box : copy) {
                 AABB b = box.box();
-                float x0 = (float) (b.minX - camX);
-                float y0 = (float) (b.minY - camY);
-                float z0 = (float) (b.minZ - camZ);
-                float x1 = (float) (b.maxX - camX);
-                float y1 = (float) (b.maxY - camY);
-                float z1 = (float) (b.maxZ - camZ);
+                float x0 = (float) (b.minX - camera.x);
+                float y0 = (float) (b.minY - camera.y);
+                float z0 = (float) (b.minZ - camera.z);
+                float x1 = (float) (b.maxX - camera.x);
+                float y1 = (float) (b.maxY - camera.y);
+                float z1 = (float) (b.maxZ - camera.z);
                 int c = box.color();
-                line(buffer, pose, c, x0, y0, z0, x1, y0, z0);
-                line(buffer, pose, c, x1, y0, z0, x1, y0, z1);
-                line(buffer, pose, c, x1, y0, z1, x0, y0, z1);
-                line(buffer, pose, c, x0, y0, z1, x0, y0, z0);
-                line(buffer, pose, c, x0, y1, z0, x1, y1, z0);
-                line(buffer, pose, c, x1, y1, z0, x1, y1, z1);
-                line(buffer, pose, c, x1, y1, z1, x0, y1, z1);
-                line(buffer, pose, c, x0, y1, z1, x0, y1, z0);
-                line(buffer, pose, c, x0, y0, z0, x0, y1, z0);
-                line(buffer, pose, c, x1, y0, z0, x1, y1, z0);
-                line(buffer, pose, c, x1, y0, z1, x1, y1, z1);
-                line(buffer, pose, c, x0, y0, z1, x0, y1, z1);
+                // Horizontal corners in drawing order: (x0,z0), (x1,z0), (x1,z1), (x0,z1). Each
+                // corner joins the next one to close the ring.
+                float[] xs = {x0, x1, x1, x0};
+                float[] zs = {z0, z0, z1, z1};
+                // Bottom ring, then top ring, then the four vertical edges.
+                for (int k = 0; k < 4; k++) {
+                    int next = (k + 1) % 4;
+                    line(buffer, pose, c, xs[k], y0, zs[k], xs[next], y0, zs[next]);
+                }
+                for (int k = 0; k < 4; k++) {
+                    int next = (k + 1) % 4;
+                    line(buffer, pose, c, xs[k], y1, zs[k], xs[next], y1, zs[next]);
+                }
+                for (int k = 0; k < 4; k++) {
+                    line(buffer, pose, c, xs[k], y0, zs[k], xs[k], y1, zs[k]);
+                }
             }
         });
     }
@@ -397,9 +403,6 @@
         for (int i = 0; i < shade.length; i++) {
             shade[i] = SHADE[i] * brightness;
         }
-        double camX = camera.x;
-        double camY = camera.y;
-        double camZ = camera.z;
         sink.submit(poseStack, RenderTypes.translucentMovingBlock(), (pose, buffer) -> {
             Matrix4f matrix = pose.pose();
             Vector3f position = new Vector3f();
@@ -413,9 +416,9 @@
                 int bx = BlockPos.getX(packed);
                 int by = BlockPos.getY(packed);
                 int bz = BlockPos.getZ(packed);
-                float originX = (float) (bx - camX);
-                float originY = (float) (by - camY);
-                float originZ = (float) (bz - camZ);
+                float originX = (float) (bx - camera.x);
+                float originY = (float) (by - camera.y);
+                float originZ = (float) (bz - camera.z);
                 for (BlockStateModelPart part : blockParts) {
                     // Skip directional faces whose neighbour is a solid ghost.
                     for (Direction direction : Direction.values()) {
